Regular commissioning values can be turned into spare-parameter entries, but nothing here turns such entries back. The only methods that produce the regular form fill it from initial values in the mapping, so a value carried in a spare entry cannot be recovered with this helper.

We want the way back for all three shapes: single parameter, parameter list and structure list. Given the spare entries by spare parameter name and the mapping, callers should get the regular-named form with the stored values, or null if there is nothing to restore. Existing conversions and defaults must behave exactly as today.

The class comment describes two directions, but they are not a pair. The convert overloads take real values and wrap them in item lists named after spare parameters. The createNInitial methods are said to go the other way, yet they start from the initial values on the spare item infos, not from a spare entry. A value that has gone into spare form therefore has no route back through this class, and anyone who needs one has to rebuild the naming rules elsewhere.

Those naming rules are the reason the way back belongs here. Every spare item is a "name" parameter followed by a "value" parameter, and createSpareItem is where that shape is built. What goes into "name" depends on the shape being converted. For a parameter list it is the list's own name on every item. For a structure list it is the spare name of the item info, while the regular side is addressed by the mapped name. A reader written in another class would have to copy all of this and could drift from it unnoticed.

So I add three read-back methods beside the three writers, plus one private lookup that knows the item shape. The strings "name" and "value" become constants used by both createSpareItem and the lookup, so the two directions cannot disagree about them. The constants hold the same strings, so the items that are written do not change.

The writers can be overloads because their first argument differs by type. The readers cannot: each takes the same spare entries and the same mapping, and only the result type differs, which Java does not accept as an overload. They therefore get distinct names that say which regular form comes out.

For the input I choose a map from spare parameter name to item list. The alternative is a plain list of item lists, like the one the list writers return, with a search through it by name. But the mapping already holds the spare parameter names, so a keyed lookup is the natural question to ask, and the order in which entries were collected stops mattering. The delta and full remappers pass regular values to the writers today, so a caller going the other way probably has a managed object to collect from and can build the map cheaply. That still has to be checked when the first caller is written.

Take a single parameter called power with value 20, mapped to a spare parameter sp1. The spare form is a list named sp1 with one item, name=power and value=20. Today the nearest call for getting a regular parameter out is createNInitialParameter, which is given only the mapping and so cannot return the 20 held in the entry. With the new method, a map holding sp1 and that list gives a parameter named power with value 20. If the map has no sp1, or sp1 has no item named power, the result is null.

The single reader looks only at the first spare param info, because the writer's own comment says that it uses only the first. Looking further would pick up entries that the writer never produces for a single parameter. An empty set of spare infos gives null too.

For a parameter list, suppose the mapping has sp1, sp2 and sp3, the regular name is freq, and the map holds sp1 with freq=10 and sp2 with freq=20. The reader walks the spare infos in mapping order and returns a list named freq with the values 10 and 20. The elements are built from the value alone, without a name. sp3 has no entry and simply contributes nothing.

A gap in the middle needs a decision. If sp1 and sp3 are present and sp2 is not, I can stop at the gap, pad it, or skip it. Stopping would throw away a value that is really there, and padding would invent one. I skip it, so the value from sp3 moves up to second place, and the comment says so. Since the writer pairs spare infos with values by position from the start, such a gap should only come from entries that were altered afterwards.

The structure list has one more case that matters. The writer keeps a spare list even when none of the mapped regular parameters exist, so that there is one result per pair. If the reader dropped such an entry, every later structure would shift by one and would be paired with a different spare info the next time it is written. So an entry that is present but holds no usable item comes back as an empty item, and only an entry that is absent altogether is skipped. I extend the comment at the writer to say that the reader depends on this.

When nothing at all is found, the two list readers return null instead of an empty list. Both list writers answer a null input with an empty result, and an empty regular list leaves no entries either, so the spare side cannot tell the two apart. Null tells the caller that there is nothing to restore and avoids handing over an empty regular-named list by accident.

The lookup returns the value parameter itself and not its string. An item that lacks a "value" parameter then counts as having no value, while one whose value string is null is still found and passed on as it is. Where two items in one entry share a name, the first one wins. Items without a "name" are passed over.

One assumption deserves care. For a parameter list the writer names the items after the regular list it is given, and the reader searches for the regular name in the mapping. These are probably always the same, since the mapping is chosen for that parameter, but I want that confirmed at the callers. There is also a limit that no reader can lift: a structure parameter with no item info never reaches the spare form, so it cannot come back.

Tests should mainly pin the round trip: write each shape, key the results by spare parameter name, read them back and compare names, values and order. Beyond that I want a case for an empty map giving null in all three methods, one for a missing middle entry in a parameter list, and one for a structure with no mapped parameters that must keep its place between two filled ones. A mapping whose spare names differ from its mapped names guards against the two being swapped. A check that createSpareItem still yields "name" and then "value" covers the constants.

@@ -3,9 +3,10 @@
  * ParamMappingInfo whose spare param infos are matched to values by position. Each spare entry is
  * an item list named after a spare parameter. Its items each carry a "name" and a "value"
  * parameter built by createSpareItem. The three convert overloads handle a single parameter, a
- * parameter list and a structure list. The createNInitial methods go the other way, building a
- * regular-named item list, parameter list or parameter from the initial values on the spare item
- * infos.
+ * parameter list and a structure list. The three convertSpareToRegular methods go the other way,
+ * reading such entries back into a regular-named parameter, parameter list or item list. The
+ * createNInitial methods build the same regular forms, but from the initial values on the spare
+ * item infos.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.spare.convert;
 
@@ -20,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertHelper {
+
+	// Parameter names inside every spare item, shared by both conversion directions.
+	private static final String SPARE_ITEM_NAME = "name";
+	private static final String SPARE_ITEM_VALUE = "value";
 
 	/**
 	 * Uses only the first spare param info, so a mapping with several still yields one list
@@ -39,6 +45,22 @@
 		RAMLItem spareItem = createSpareItem(regularP.getName(), regularP.getValue());
 		spareItemList.add(spareItem);
 		return spareItemList;
+	}
+	
+	/**
+	 * Reads back a single parameter from the spare entries, which are keyed by spare parameter
+	 * name. Only the first spare param info counts, as when writing. Returns null when there are
+	 * no spare infos or no value is stored for the parameter.
+	 */
+	public static RAMLParameter convertSpareToRegularParameter(Map<String, RAMLItemList> spareParams, ParamMappingInfo mappingInfo) {
+		if (mappingInfo.getSpareParamInfos().isEmpty()) {
+			return null;
+		}
+		
+		SpareParamInfo spareModel = mappingInfo.getSpareParamInfos().get(0);
+		String regularName = mappingInfo.getRegularParamName();
+		RAMLParameter valueP = findSpareValue(spareParams.get(spareModel.getSpareParamName()), regularName);
+		return valueP == null ? null : new RAMLParameter(regularName, valueP.getValue());
 	}
 	
 	public static List<RAMLItemList> convertRegularToSpareParameter(RAMLParameterList regularPList, ParamMappingInfo mappingInfo) {
@@ -56,12 +78,29 @@
 			RAMLItemList spareParam = new RAMLItemList();
 			spareParam.setName(spareModel.getSpareParamName());
 			// Every item takes the list's own name, not a per-element name, so the items differ
-			// only by value.
+			// only by value. convertSpareToRegularParameterList finds them by that name.
 			RAMLItem spareItem = createSpareItem(regularPList.getName(), regularItemP.getValue());
 			spareParam.add(spareItem);
 			resultList.add(spareParam);
 		}
 		return resultList;
+	}
+	
+	/**
+	 * Reads back a parameter list in spare info order. Spare infos without a stored value are
+	 * skipped, so later values move up. Returns null when no value is found at all.
+	 */
+	public static RAMLParameterList convertSpareToRegularParameterList(Map<String, RAMLItemList> spareParams, ParamMappingInfo mappingInfo) {
+		String regularName = mappingInfo.getRegularParamName();
+		RAMLParameterList regularPList = new RAMLParameterList();
+		regularPList.setName(regularName);
+		for (SpareParamInfo spareModel : mappingInfo.getSpareParamInfos()) {
+			RAMLParameter valueP = findSpareValue(spareParams.get(spareModel.getSpareParamName()), regularName);
+			if (valueP != null) {
+				regularPList.add(new RAMLParameter(valueP.getValue()));
+			}
+		}
+		return regularPList.size() > 0 ? regularPList : null;
 	}
 	
 	public static List<RAMLItemList> convertRegularToSpareParameter(RAMLItemList regularItemList, ParamMappingInfo mappingInfo) {
@@ -81,6 +120,7 @@
 				RAMLParameter regularItemP = regularItem.getParameter(spareParamItemInfo.getMappedName());
 				// Missing regular parameters are skipped, but the spare list is still added even
 				// when it ends up with no items, keeping one result per pair.
+				// convertSpareToRegularItemList relies on this to keep item positions.
 				if (regularItemP != null) {
 					RAMLItem spareItem = createSpareItem(spareParamItemInfo.getSpareName(), regularItemP.getValue());
 					spareParam.add(spareItem);
@@ -93,14 +133,57 @@
 	
 
 	/**
+	 * Reads back a structure list in spare info order, turning spare names into mapped names.
+	 * Returns null when none of the mapped spare entries is present.
+	 */
+	public static RAMLItemList convertSpareToRegularItemList(Map<String, RAMLItemList> spareParams, ParamMappingInfo mappingInfo) {
+		RAMLItemList regularItemList = new RAMLItemList();
+		regularItemList.setName(mappingInfo.getRegularParamName());
+		for (SpareParamInfo spareParamInfo : mappingInfo.getSpareParamInfos()) {
+			RAMLItemList spareParam = spareParams.get(spareParamInfo.getSpareParamName());
+			if (spareParam == null) {
+				continue;
+			}
+			RAMLItem regularItem = new RAMLItem();
+			for (SpareParamItemInfo itemInfo : spareParamInfo.getAllSpareParamItemInfo()) {
+				RAMLParameter valueP = findSpareValue(spareParam, itemInfo.getSpareName());
+				if (valueP != null) {
+					regularItem.addParameter(new RAMLParameter(itemInfo.getMappedName(), valueP.getValue()));
+				}
+			}
+			// Added even when empty, so that the structures after it keep their positions.
+			regularItemList.add(regularItem);
+		}
+		return regularItemList.size() > 0 ? regularItemList : null;
+	}
+
+	/**
 	 * Builds the fixed two-parameter shape that every spare item shares: "name" first, then
 	 * "value".
 	 */
 	private static RAMLItem createSpareItem(String name, String value) {
 		RAMLItem spareItem = new RAMLItem();
-		spareItem.addParameter(new RAMLParameter("name", name));
-		spareItem.addParameter(new RAMLParameter("value", value));
+		spareItem.addParameter(new RAMLParameter(SPARE_ITEM_NAME, name));
+		spareItem.addParameter(new RAMLParameter(SPARE_ITEM_VALUE, value));
 		return spareItem;
+	}
+
+	/**
+	 * Returns the "value" parameter of the first item with the given name, or null when the spare
+	 * entry is missing, has no such item, or the item carries no "value".
+	 */
+	private static RAMLParameter findSpareValue(RAMLItemList spareParam, String itemName) {
+		if (spareParam == null) {
+			return null;
+		}
+		
+		for (RAMLItem spareItem : spareParam.getListObjects()) {
+			RAMLParameter nameP = spareItem.getParameter(SPARE_ITEM_NAME);
+			if (nameP != null && itemName.equals(nameP.getValue())) {
+				return spareItem.getParameter(SPARE_ITEM_VALUE);
+			}
+		}
+		return null;
 	}
 
 	public static RAMLItemList createNInitialItemList(ParamMappingInfo mappingInfo) {
